The enclosure panel always opens with its first row as the selection, even when the calling code already knows which enclosure the user is working on. Let callers name that enclosure in the input map under "SelectedEnclosure" and have the panel open on it, so users don't act on the wrong one. Without a match, the first row stays selected.

loadTable sets m_iTable1Selection to a new int array as long as the key array, which is all zeros. Until a selection event arrives, that reads as row 0, and the comment there says fru_button then acts on the first row. Nothing in that step looks at the input map for an enclosure the caller already has in mind, so a user who came for another row has to find it again and could act on the wrong one.

The table rows follow the order of the key array o, so the right moment to resolve a wanted key to a row index is just after that array and the default selection exist. I look up "SelectedEnclosure" in _hm and compare it with each key. Taking a row index from the caller would be less safe, because the caller would have to reproduce the sort order. Passing it through the map also leaves the constructor signature alone: ActivateDeactivateGUIProxy builds the bean from its own _hm and keeps compiling as is.

With keys A, B and C and "SelectedEnclosure" set to B, the selection today is {0, 0, 0}; afterwards it is {1}. With Z, or with the entry absent, it stays {0, 0, 0}. The comparison is called on the table key, so an absent entry simply equals nothing, and an empty table never enters the loop. I use a one-element array on a match because exactly one row is meant, and leave the default array's shape untouched otherwise.

Two things still have to be checked. The highlight on screen probably follows the bean's selection when the panel is refreshed, but that depends on the UI framework. A caller whose map already carries "SelectedEnclosure" for another reason would now see that row chosen, which is the wanted meaning but worth confirming for the proxy. Tests should pin down a match on a middle row, a key that is not in the table, an absent entry and an empty table. The comments on the selection field and on the expected map contents need to mention the new entry too.

@@ -39,8 +39,9 @@
     private ItemDescriptor[][] m_idTable1;
     private ColumnDescriptor[] m_cdTable1Structure;
     /**
-     * Selected row indexes; loadTable sets this to an all-zero array as long as the table, and
-     * selectionChanged replaces it with what the task manager reports.
+     * Selected row indexes; loadTable sets this to an all-zero array as long as the table, or to
+     * the single row whose key equals the input map's "SelectedEnclosure", and selectionChanged
+     * replaces it with what the task manager reports.
      */
     private int[] m_iTable1Selection;
     /**
@@ -59,7 +60,8 @@
 
     /**
      * The map is kept, not copied, and is read again in prepare and panelAction, so by then it
-     * must hold "ReturnMap" (a HashMap of key to description) and "SelectedMTMS".
+     * must hold "ReturnMap" (a HashMap of key to description) and "SelectedMTMS". It may also hold
+     * "SelectedEnclosure", the ReturnMap key whose row is selected when the panel opens.
      */
     public AdRackBean(HashMap hmIn)
     {
@@ -252,9 +254,17 @@
         		Object [] o = tmReturnMap.keySet().toArray();      
        
 			m_idTable1 = new ItemDescriptor[o.length][NUMBER_OF_COLUMNS];
-			// A new int array is all zeros, so until a selection event arrives the selection reads
-			// as row 0 and fru_button acts on the first row.
+			// A new int array is all zeros, so unless the input map names an enclosure of this table
+			// the selection reads as row 0 until a selection event arrives, and fru_button acts on
+			// the first row.
 			m_iTable1Selection = new int[o.length];
+			Object oSelected = _hm.get("SelectedEnclosure");
+			for(int i=0; i<o.length; i++){
+				if (o[i].equals(oSelected)) {
+					m_iTable1Selection = new int[] {i};
+					break;
+				}
+			}
         
 			for(int i=0; i<o.length; i++){
 				int rowNum = i;
